Upload listeners expose an onStart callback, but file uploads never invoke it. Screens that implement it therefore cannot show "uploading" state at the right moment. The listener should be told on the main thread once the upload has passed its local checks and is actually sent.

The UploadListener interface declares onStart, onProgress, onFailure3 and onComplete. uploadFile drives the last three through deliverUploadProgress, deliverUploadFailure/postUploadFailure and finishUpload, but nothing ever calls onStart. Implementers such as UploadCallback define onStart, probably expecting it as the signal to switch their UI into an uploading state, and today that method is dead. The first thing they hear is either a progress tick or a failure.

I want a small dispatcher next to deliverUploadProgress that looks up the listener with uploadListeners.get(requestId), returns if it is gone, and posts listener.onStart() to mainHandler. It uses get, not remove, because the upload is still running and later callbacks need the same listener. I call it right before httpClient.newCall(request).enqueue(...). I chose that point over the top of the background task on purpose. By then the file check, the connectivity check, the CipherCodec check and the sign check have all passed. So onStart means "the request is really going out", and purely local rejections still arrive as onFailure3 with no onStart first. Calling it from inside writeTo would fire on every retry attempt of the body, which is wrong.

Ordering is safe. The start post goes onto the main looper before enqueue, and every progress post comes later from writeTo on the OkHttp thread. Because the handler is FIFO, onStart always comes before the first onProgress. If cancelRequest removed the listener before this point, the lookup returns null and no onStart is delivered, which matches how progress already behaves. A test should pin down three things. A valid file produces onStart, then onProgress calls, then onComplete or onFailure3. A missing file (file.isFile() false) produces only onFailure3(-998, …). A cancelled request produces no onStart.

For example, uploading an existing 4096-byte file currently yields onProgress(4096, 2048), onProgress(4096, 4096), onComplete. With the change it yields onStart first, then the same sequence. A path pointing at a directory yields onFailure3(-998, …) alone, both before and after.

@@ -449,6 +449,8 @@
                         .addHeader(StringDecryptor.decrypt(""), sign).build();
                 OkHttpClient httpClient = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS)
                         .writeTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
+                // All local checks passed; tell the listener the upload is being sent
+                deliverUploadStart(requestId);
                 httpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -550,6 +552,22 @@
     }
 
     /**
+     * Dispatches upload start notification to listener
+     */
+    private static void deliverUploadStart(long requestId) {
+        final UploadListener listener = uploadListeners.get(requestId);
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStart();
+            }
+        });
+    }
+
+    /**
      * Dispatches upload progress update to listener
      */
     private static void deliverUploadProgress(final long totalLength, final long progressLength, long requestId) {
